The settings list gives no diagnostics. Whether the last entry appears depends on the account's test flag, which is read again on every item count. The activity also treats "last visible row" specially. When the flag changes, or the entry is missing, nothing records which decision was made or when.

Clicks are also silent when no listener is attached. An empty or null title array goes unremarked, and an empty array for a non-test account yields a negative count.

Add logging that shows these decisions and failures without flooding the log. No visible behaviour should change.

The adapter takes a string array and shows one row per entry. For a non-test account it hides the final entry by returning `settingArray.length - 1` from `getItemCount`. The test flag is read through `AccountDao.getInstance().isTest()` every time the count is asked for. The settings activity compares a clicked position against `adapter.getItemCount() - 1` to pick out the last row. So the meaning of a row index depends on the flag at that exact moment.

If the flag flips while the screen is alive, the list and the click handling quietly shift by one row. Today there is no trace of which decision the adapter made.

The click path has the same blind spot. `onBindViewHolder` installs a listener that always fires the analytics call and then forwards the position only if `itemClickListener` is non-null. A click that arrives before the activity attaches its listener, or after the listener is cleared, is swallowed without a word.

The constructor accepts a null array, and `getItemCount` turns that into zero rows. An empty array for a non-test account is worse: `0 - 1` gives a count of -1, and nothing flags it.

I want each of these moments in the log, using the platform's `android.util.Log` with a class-level tag. That is a platform class alongside the `android.*` imports the file already has. The one thing to avoid is logging on every `getItemCount` call. RecyclerView asks for the count constantly during layout and scrolling, so a line per call would bury everything else.

To avoid that, I keep the last visibility decision in a nullable `Boolean` field. I log only when it is first set or when it differs from the new reading of `isTest()`. Reading the flag into a local once per call also lets both the logging check and the branch use the same value. Today the branch reads it exactly once per call, so the number of `AccountDao` reads stays the same.

Take a four-entry array for a non-test account. Today `getItemCount` returns 3, silently, on every call. With the change it still returns 3. The first call also writes one info line saying the last entry is hidden and the test flag is false; later calls with the same flag write nothing. If the flag later reads true, the count becomes 4 as before, and one line records the change to "shown".

For an empty array and a non-test account, the count is -1 both today and after the change. The warning makes that visible, but I deliberately leave the returned value untouched. Changing it would alter what the activity computes for `adapter.getItemCount() - 1`, and this task is about visibility, not behaviour.

In the constructor I log the array size, or warn when the array is null, since a null array means an empty screen. In `setItemClickListener` a debug line notes whether a listener was attached or cleared. A dropped click can then be matched against the moment the listener went away.

In the click handler I log the position together with `settingArray[position]`. The title tells more than an index when the hidden entry shifts positions. Indexing is safe there: the position came from a bind, and binding only happens while the count is positive, so the array is non-null. When no listener is set, a warning says the click was dropped. The analytics call keeps running first, exactly as the existing comment says, so that comment stays true. The comment about recycled rows reporting their last bound position also still holds, because the logged position is the same captured `position`.

Edge cases come down to the first reading and the null array. The field starts null, so the very first count always logs once. That is intended, since it records the initial decision. The null-array branch returns 0 before the flag is read, so a null array never logs flag changes. The null case is already reported by the constructor.

A unit test would mock `AccountDao` and run `getItemCount` several times with the same flag. It should assert one log line and an unchanged count, then flip the flag and expect exactly one more line. A click without a listener should produce the warning and no callback. An empty array with a non-test flag should still return -1 while warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,31 @@
 import com.obrovel.driver.business.view.holder.SimpleListHolder;
 
 public class SettingAdapter extends RecyclerView.Adapter<SimpleListHolder> {
+    private static final String TAG = "SettingAdapter";
+
     private Context context;
     private String[] settingArray;
     private LayoutInflater layoutInflater;
 
     private OnItemClickListener itemClickListener;
+    // Last decision on showing the final entry; only a change of it is logged, since
+    // getItemCount is called very often.
+    private Boolean lastRowShown;
 
     public SettingAdapter(Context context, String[] settingArray) {
         this.context = context;
         this.settingArray = settingArray;
         layoutInflater = LayoutInflater.from(context);
+        if (settingArray == null) {
+            Log.w(TAG, "Setting array is null, the list stays empty");
+        } else {
+            Log.d(TAG, "Setting array has " + settingArray.length + " entries");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
@@ -52,8 +64,11 @@
                 // The analytics call runs on each click, even when no listener is set; the
                 // listener is read at click time, so it may be set after binding.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                Log.d(TAG, "Row clicked at position " + position + " (" + settingArray[position] + ")");
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Row click at position " + position + " dropped: no item click listener set");
                 }
             }
         });
@@ -65,9 +80,18 @@
         if (settingArray == null) {
             return 0;
         } else {
-            if (AccountDao.getInstance().isTest()) {
+            boolean isTest = AccountDao.getInstance().isTest();
+            if (lastRowShown == null || lastRowShown != isTest) {
+                Log.i(TAG, "Last setting entry " + (isTest ? "shown" : "hidden")
+                        + " (test account: " + isTest + ")");
+                lastRowShown = isTest;
+            }
+            if (isTest) {
                 return settingArray.length;
             } else {
+                if (settingArray.length == 0) {
+                    Log.w(TAG, "Setting array is empty for a non-test account, item count is -1");
+                }
                 // Example: a four-entry array shows three rows for a non-test account.
                 return settingArray.length - 1;
             }
